The spacing around the tip text and the action button in the empty/error view is fixed in raw pixels, so it shrinks as screen density rises. On a dense phone the tip sits tight against its neighbours and the button's grey background hugs its label. The spacing should keep the same apparent size on every density, and look as it does now on a baseline-density screen.

The tip gets setPadding(0, 24, 0, 24) and the action gets setPadding(32, 12, 32, 12). View.setPadding takes physical pixels, so these numbers mean a different visible size on each screen. The comment above the first call already admits that the paddings look smaller on dense screens. The labels themselves probably scale with density through the default text size, so the text grows in pixels while the space around it does not. That is most noticeable on the action, because its padding is what gives the grey background its button shape and part of its tap area.

The numbers look right as density-independent values, so I keep 24, 32 and 12 and convert them to pixels when the views are built. At density 1.0 the result equals the present one, which makes that screen the natural reference. Simply raising the pixel constants would only move the problem: values that suit a dense phone would be too large on a low-density one. A dimension resource would also work, but this layout is built entirely in code with its numbers beside the views, and a small private helper keeps it that way without touching another file.

The conversion multiplies the dp value by the density from the activity's display metrics and rounds with Math.round. On a density 3.0 screen the tip today has 24 pixels above and below, which is only 8dp; afterwards it has 72 pixels, a true 24dp. The action there goes from 32 by 12 pixels to 96 by 36. At density 2.625 the vertical action padding works out at 31.5 and rounds to 32, where a plain cast to int would drop the half pixel. At 0.75 the values become 18, 24 and 9, so low-density screens get slightly less padding than now, which is the same correction in the other direction.

The tip's horizontal padding stays zero, and the order in which views are created and added to the root does not change. Callers construct the widget with an activity and then hand it a bean, and neither step is affected. What they will notice is a taller tip area and a larger button on dense screens, which is the purpose. The activity already serves to construct both text views, so reading its resources at that point asks nothing new of it. The comment about pixels becomes false and has to be reworded with the calls.

A test should build the view under a known density and read the paddings back: 24 top and bottom for the tip and 32 by 12 for the action at 1.0, then 72 and 96 by 36 at 3.0. A case at 2.625 expecting 32 for the action's vertical padding pins down the rounding. It should also check that the tip's left and right padding remain zero at each density.

@@ -40,11 +40,16 @@
         root.addView(mIvIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTvTip = new TextView(activity);
         mTvTip.setGravity(Gravity.CENTER);
-        // Paddings are given in pixels, not dp, so they look smaller on dense screens.
-        mTvTip.setPadding(0, 24, 0, 24);
+        // setPadding takes pixels, so the dp values are converted first to keep the same apparent
+        // size on every screen density.
+        int tipPaddingVertical = dpToPx(activity, 24);
+        mTvTip.setPadding(0, tipPaddingVertical, 0, tipPaddingVertical);
         root.addView(mTvTip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTvAction = new TextView(activity);
-        mTvAction.setPadding(32, 12, 32, 12);
+        int actionPaddingHorizontal = dpToPx(activity, 32);
+        int actionPaddingVertical = dpToPx(activity, 12);
+        mTvAction.setPadding(actionPaddingHorizontal, actionPaddingVertical,
+                actionPaddingHorizontal, actionPaddingVertical);
         mTvAction.setBackgroundColor(0xFFF5F5F5);
         mTvAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +61,14 @@
         });
         root.addView(mTvAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the activity's screen, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public void invalidate(EmptyBean bean) {
